An adjustment bill carries an old value, a change and a value after it, for money and again for points, yet nothing tells a caller whether the three agree. Anyone who needs to know must parse the text and do the sum alone, and a bill that does not add up passes unnoticed.

Let the bill answer this itself, for money, for points and for both together: what the value after should be, how far the recorded one is off, and whether the side is unfilled, correct, incomplete or wrong. Stored values and existing accessors must behave as today.

The bill keeps two triples of text. For money they are OLDMONEY, MONEY and NOWMONEY, and for points OLDINTEGRAL, INTEGRAL and NOWINTEGRAL. The comments already state the relation, with 100 and -20 pairing with 80, and 500 and 50 pairing with 550. The same comments say that the class computes none of it, and the header tells any caller that relies on the relation to verify it itself. So the rule is known here, but only as prose.

That leaves the work to each caller. The list adapter already turns the MONEY and INTEGRAL text into a BigDecimal for its own purposes, and it prints NOWMONEY and NOWINTEGRAL as the balance after the adjustment exactly as recorded. A bill whose numbers do not add up therefore looks like any other bill. The class that owns all six values is the natural place to hold the sum.

I want three answers per side. The first is the expected value after the change, the second is the distance between the recorded value and that expectation, and the third is a verdict. For money these are expectedNowMoney(), moneyGap() and checkMoney(), and for points expectedNowIntegral(), integralGap() and checkIntegral(). checkBill() then gives one verdict for the whole bill.

A plain boolean would be simpler, but it folds different situations together. A bill that adjusts only points may well arrive with no money values at all, and calling that side wrong would be a false alarm. Calling it correct would claim a check that never happened. So the verdict is one of four int constants: CHECK_EMPTY, CHECK_OK, CHECK_INCOMPLETE and CHECK_MISMATCH.

The other obvious route is to check in the setters, or to fill NOWMONEY from the other two. I reject both. The setters run one at a time in whatever order the caller or a parser picks, so halfway through filling the bean the three values naturally disagree. Overwriting the recorded value would also hide the very disagreement that I want to show. The fields stay as set, and the sum happens only on request.

Take OLDMONEY "100", MONEY "-20" and NOWMONEY "90". Today getNOWMONEY() returns "90" and nothing in the class objects. It still returns "90" afterwards, but expectedNowMoney() gives 80, moneyGap() gives 10 and checkMoney() gives CHECK_MISMATCH. The gap is recorded minus expected, so a positive number means that the bill records too much.

Take the points side with OLDINTEGRAL "500", INTEGRAL "50" and an empty NOWINTEGRAL. Today that is three strings and no opinion. With the new methods expectedNowIntegral() gives 550, because both of its inputs are present, while integralGap() gives null and checkIntegral() gives CHECK_INCOMPLETE. The caller learns the right figure and also learns that the bill does not state it.

Blank values need a firm rule. Reading a blank as zero suits display, but here it would invent evidence: a missing OLDMONEY with MONEY "-20" and NOWMONEY "80" would look like an error of 100, when in truth the old balance was simply not sent. So null, empty and whitespace-only text count as missing. All three missing is CHECK_EMPTY, and one or two missing is CHECK_INCOMPLETE.

Text that is not a number lands in CHECK_INCOMPLETE too. BigDecimal throws NumberFormatException for something like "1,000", and I catch that in the one helper that parses and return null. I do not strip separators, because I have no evidence that the values ever carry them, and guessing at a format in a checking routine is a poor trade. The existing getters never throw over content, and the new methods should not do so either.

The arithmetic uses BigDecimal rather than double, since these are amounts of money and binary fractions would report tiny gaps that do not exist. Scale matters as well: "100.00" and "-20" sum to 80.00, and equals would call that different from "80". I judge the gap by signum(), which is 0 for 0.00, so that bill is CHECK_OK. I keep the comparison exact and add no tolerance. A caller who wants to forgive a rounding difference has the gap to decide with.

checkBill() has to rank the two sides. One mismatch should win over everything, an incomplete side should win over a correct one, and an empty side should not spoil a correct one. The constants run from 0 to 3 in just that order, so the larger of the two verdicts is the answer. Money CHECK_OK with points CHECK_EMPTY gives CHECK_OK. Because the order now carries meaning, the comment above the constants says so.

The names deliberately avoid the get and is prefixes. The bean is probably filled from a server reply, and some mappers treat every such method as a property. A derived figure named like a getter could then leak into written output. Both sides also share the same private static helpers, so money and points cannot drift into two slightly different rules.

One side effect needs care. The class is Serializable, and I see no serialVersionUID where it opens, so Java derives one from its members and new public methods change it. Passing a bean within the running app is unaffected, but an instance that an older build wrote to storage would no longer load. I think such storage is unlikely for a report row, though it still has to be checked. The comments that say the class computes nothing, or that the caller must do the sum, become false and have to be reworded.

Tests should pin down the four verdicts on each side, using "100.00", "-20" and "80" for the scale case and "90" for the mismatch. They should cover a whitespace-only value, a non-numeric value, and null from the expected value and the gap when an input is missing. For checkBill() the useful pairs are mismatch with empty, incomplete with correct, and empty with empty. One more should confirm that the getters still return the exact text after the checks have run.

@@ -2,18 +2,33 @@
  * Holds one member adjustment bill, which records money and points side by side: for each there is
  * the checked old value, the change and the value after it. Around these sit the bill's id,
  * number, type and dates, the member's id, code, name and flag, the user id and image address, the
- * shop, the user who made it and a sort key. All values are text stored as set, with no check that
- * old plus change equals the new value, so a caller that relies on that relation must verify it
- * itself.
+ * shop, the user who made it and a sort key. All values are text stored as set, and no setter
+ * checks that old plus change equals the new value. A caller that relies on that relation asks for
+ * it: checkMoney() and checkIntegral() judge one side each, checkBill() judges both together, and
+ * none of them alters the stored text.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员积分调整
  */
 public class VipAdjustBean implements Serializable {
+
+    /*
+     * Results of checkMoney(), checkIntegral() and checkBill(). They are ordered by how much
+     * attention a bill needs, and checkBill() relies on that order.
+     */
+    /*核对结果：三项都未填写*/
+    public static final int CHECK_EMPTY = 0;
+    /*核对结果：相符*/
+    public static final int CHECK_OK = 1;
+    /*核对结果：缺值或不是数字*/
+    public static final int CHECK_INCOMPLETE = 2;
+    /*核对结果：不相符*/
+    public static final int CHECK_MISMATCH = 3;
 
     /*主表id*/
     private String BILLID;
@@ -82,7 +97,7 @@
 
     /**
      * MONEY is the change itself, so with OLDMONEY 100 and MONEY -20 the matching NOWMONEY is 80;
-     * the class keeps the three apart and computes none of them.
+     * the class keeps the three apart as they were set, and checkMoney() tells whether they agree.
      */
     public String getMONEY() {
         return MONEY;
@@ -92,6 +107,10 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * NOWMONEY is the recorded value, returned as set even when it does not fit the other two; the
+     * calculated one comes from expectedNowMoney().
+     */
     public String getNOWMONEY() {
         return NOWMONEY;
     }
@@ -100,6 +119,29 @@
         this.NOWMONEY = NOWMONEY;
     }
 
+    /**
+     * The value NOWMONEY should have, OLDMONEY plus MONEY: 100 and -20 give 80. Null when either
+     * of the two is blank or not a number.
+     */
+    public BigDecimal expectedNowMoney() {
+        return sum(OLDMONEY, MONEY);
+    }
+
+    /**
+     * How far the recorded NOWMONEY is from the expected one, recorded minus expected: 90 where 80
+     * is expected gives 10. Null when any of the three is blank or not a number.
+     */
+    public BigDecimal moneyGap() {
+        return gap(OLDMONEY, MONEY, NOWMONEY);
+    }
+
+    /**
+     * Judges the money side of the bill and returns one of the CHECK_ constants.
+     */
+    public int checkMoney() {
+        return check(OLDMONEY, MONEY, NOWMONEY);
+    }
+
     public String getOPENID() {
         return OPENID;
     }
@@ -158,7 +200,7 @@
 
     /**
      * INTEGRAL works the same way for points: OLDINTEGRAL 500 and INTEGRAL 50 pair with
-     * NOWINTEGRAL 550, but each is set on its own.
+     * NOWINTEGRAL 550, but each is set on its own, and checkIntegral() tells whether they agree.
      */
     public String getINTEGRAL() {
         return INTEGRAL;
@@ -168,6 +210,10 @@
         this.INTEGRAL = INTEGRAL;
     }
 
+    /**
+     * NOWINTEGRAL is the recorded value, returned as set even when it does not fit the other two;
+     * the calculated one comes from expectedNowIntegral().
+     */
     public String getNOWINTEGRAL() {
         return NOWINTEGRAL;
     }
@@ -176,6 +222,29 @@
         this.NOWINTEGRAL = NOWINTEGRAL;
     }
 
+    /**
+     * The value NOWINTEGRAL should have, OLDINTEGRAL plus INTEGRAL: 500 and 50 give 550. Null when
+     * either of the two is blank or not a number.
+     */
+    public BigDecimal expectedNowIntegral() {
+        return sum(OLDINTEGRAL, INTEGRAL);
+    }
+
+    /**
+     * How far the recorded NOWINTEGRAL is from the expected one, recorded minus expected: 540 where
+     * 550 is expected gives -10. Null when any of the three is blank or not a number.
+     */
+    public BigDecimal integralGap() {
+        return gap(OLDINTEGRAL, INTEGRAL, NOWINTEGRAL);
+    }
+
+    /**
+     * Judges the points side of the bill and returns one of the CHECK_ constants.
+     */
+    public int checkIntegral() {
+        return check(OLDINTEGRAL, INTEGRAL, NOWINTEGRAL);
+    }
+
     public String getWRITER() {
         return WRITER;
     }
@@ -275,4 +344,70 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * Judges money and points together and returns the more serious of the two results. A side that
+     * is not filled in does not count against the other, so a bill with correct points and no money
+     * values is CHECK_OK.
+     */
+    public int checkBill() {
+        return Math.max(checkMoney(), checkIntegral());
+    }
+
+    /**
+     * Old value plus change, or null when one of them cannot be read.
+     */
+    private static BigDecimal sum(String oldText, String changeText) {
+        BigDecimal oldValue = toNumber(oldText);
+        BigDecimal changeValue = toNumber(changeText);
+        if (oldValue == null || changeValue == null) {
+            return null;
+        }
+        return oldValue.add(changeValue);
+    }
+
+    /**
+     * Recorded new value minus the expected one, or null when one of the three cannot be read.
+     */
+    private static BigDecimal gap(String oldText, String changeText, String nowText) {
+        BigDecimal expected = sum(oldText, changeText);
+        BigDecimal nowValue = toNumber(nowText);
+        if (expected == null || nowValue == null) {
+            return null;
+        }
+        return nowValue.subtract(expected);
+    }
+
+    /**
+     * The rule shared by both sides. The gap is judged by its sign, so 80 and 80.00 agree.
+     */
+    private static int check(String oldText, String changeText, String nowText) {
+        if (isBlank(oldText) && isBlank(changeText) && isBlank(nowText)) {
+            return CHECK_EMPTY;
+        }
+        BigDecimal difference = gap(oldText, changeText, nowText);
+        if (difference == null) {
+            return CHECK_INCOMPLETE;
+        }
+        return difference.signum() == 0 ? CHECK_OK : CHECK_MISMATCH;
+    }
+
+    /**
+     * Reads one stored text as a number. Blank text is a missing value and not zero, so it gives
+     * null, as does text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
